Batch writes fall apart when the logged-in uid changes while a transaction is open. Callers ask getInstance for the helper at every step, so the old database is closed in mid-transaction, later rows go to the new one outside any transaction, and the final commit fails silently. If the uid becomes empty, the transaction is never ended at all.

A batch must finish on the database where it began. Its thread keeps that helper until the transaction ends, while other threads switch at once, and the old database closes only after its last transaction. A transaction must also end when marking it successful fails.

The problem comes from two facts that do not fit together. getInstance decides which helper to return each time it is called, by comparing the current uid with the uid of the cached helper. A transaction, however, spans several calls. The DAOs call SearchDbHelper.getInstance() separately for startTransaction, for the row writes and for endTransaction, so nothing guarantees that these calls reach the same helper.

When the uid differs, getInstance closes the cached helper straight away and builds a new one. It does not check whether a transaction is running on the old connection. The comment on endTransaction says that it must be paired with a startTransaction on the same connection, but callers that go through getInstance cannot ensure that themselves.

Take appId 3 and uid "42", with a batch of three rows, and let the uid become "77" after the first row. Under the present lines, startTransaction and the first row go to 3_42_search_db. The next getInstance call closes that helper, so the first row is never committed. Rows two and three go to 3_77_search_db with no transaction around them. endTransaction with success true then reaches the new helper, where setTransactionSuccessful throws because no transaction is pending, and the catch only prints the exception.

A second example is a uid that becomes empty after the first row. getInstance now returns null, so the safe calls in the DAOs do nothing, and that includes the call to endTransaction. The transaction on the "42" helper stays open, and its thread keeps the write lock. Other writers on that connection can then wait for a transaction that nobody will end.

The rule I want is that a thread with an open transaction keeps its helper until that transaction ends. SQLiteDatabase ties a transaction to the thread that begins it, so a ThreadLocal in the companion is the natural place for this. getInstance consults it before it looks at the bridge or the uid, because a missing bridge or an empty uid must not cut the batch off either. In both examples all three rows and the final endTransaction now reach 3_42_search_db, and the batch commits there as a whole.

Passing one helper through the whole batch in the DAOs would also keep the calls together on one object. It would not be enough, though, because a getInstance call from any other thread could still close that helper in mid-transaction. The decision to close is made here, so the repair belongs here, and the callers keep their present calls.

Closing therefore has to take account of transactions on every thread. Each helper gets a count of its open transactions and a flag that says it has been replaced. When getInstance swaps helpers, it closes the old one only if the count is zero. Otherwise the last endTransaction does the closing. A thread without a transaction gets the helper for the new uid immediately, so a long batch does not delay the switch for anyone else.

The swap and the count must be checked together, so both are guarded by one lock. I keep slow work outside that lock. beginTransaction can wait for another writer, and if it waited while holding the lock, it would hold up getInstance on threads that have no transaction. close also runs after the lock is released, because the open helper synchronizes its own open and close, and I do not want to nest the two locks.

The order inside startTransaction matters. The helper has to be counted before beginTransaction, since a uid change during the wait would otherwise close the connection under it. If opening the database or beginning the transaction then throws, the hold is given back in the finally block. The thread is not left tied to a helper on which it has no transaction, and the exception is still printed rather than thrown, as now.

Transactions can nest, so a single marker per thread is too weak. Each helper keeps a depth per thread, and the thread lets go of the helper only when that depth returns to zero. An endTransaction without a successful start finds no depth, so it changes neither the count nor the marker. It still produces the printed exception that it produces today.

endTransaction has a related gap. If setTransactionSuccessful throws, for example because the transaction is already marked, the present lines jump to the catch and never reach the database's endTransaction. With the new bookkeeping, that would release the helper while its transaction is still open. I put the inner endTransaction in a finally block, so the transaction ends in either case. The hold is released after that, even when the commit itself throws.

Two smaller points follow from rewriting the swap. The new helper is built from the uid that was just compared instead of reading it from the client again, so the comparison and the file name cannot disagree. The old helper is now closed after the new one is constructed rather than before. That is harmless, because constructing a helper opens nothing, and two different uids mean two different files.

Some limits remain. A thread can obtain a helper and lose it to a uid change before it calls startTransaction. If that connection is already closed, the start fails and the batch runs on the new helper without a transaction, as it can today. A caller that never ends its transaction stays on the old helper, but such a caller already leaves the transaction open now. If the uid changes to another value and back during a batch, a second helper for the same file exists for a while, and its writes may have to wait for the batch.

A test should start a transaction under one uid, change the uid, and check that getInstance returns the same helper on that thread and a different one on another thread. After endTransaction with true, the rows should all be in the first database, and the next getInstance call should return the helper for the new uid. I would repeat this with an empty uid, with nested transactions where only the outer end lets go, and with success false, where no row may remain. It should also check that the old connection is open until the last endTransaction and closed after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user search database through WCDB's SQLiteOpenHelper, creates the contact and
  * message tables on first open, and wraps common database calls. getInstance keeps one helper and
- * replaces it when the logged-in uid changes. Every wrapper gets the connection through getMDb,
+ * replaces it when the logged-in uid changes, but a thread with an open transaction stays on the
+ * helper where the transaction began. Every wrapper gets the connection through getMDb,
  * which opens it lazily, and swallows exceptions, returning -1 or null instead.
  */
 package com.bytedance.im.search.db
@@ -35,11 +36,27 @@
         private var dbHelper: SearchDbHelper? = null
 
         /**
-         * Returns null when the search bridge is missing or the uid is empty. Otherwise it reuses
-         * the cached helper, unless the uid differs, in which case the old helper is closed first.
+         * Guards dbHelper and, on every helper, openTransactions and replaced. Never held while a
+         * database is opened, closed or waited for.
+         */
+        private val helperLock = Any()
+
+        /**
+         * The helper on which the current thread has an open transaction, if any.
+         */
+        private val transactionHelper = ThreadLocal<SearchDbHelper>()
+
+        /**
+         * While the calling thread has an open transaction, returns the helper it was started on,
+         * whatever the uid is by then. Otherwise returns null when the search bridge is missing or
+         * the uid is empty, and reuses the cached helper unless the uid differs. A replaced helper
+         * is closed at once, or after its last open transaction ends.
          * The file name is appId_uid_search_db, e.g. appId 3 and uid "42" give 3_42_search_db.
          */
         fun getInstance(): SearchDbHelper? {
+            // Checked before the bridge and the uid, so that a logout cannot cut a batch off from
+            // its own endTransaction.
+            transactionHelper.get()?.let { return it }
             SearchManager.bridge ?: return null
             var uid = "${IMClient.inst().bridge.uid}"
             if (uid == null) {
@@ -48,19 +65,43 @@
             if (uid.isNullOrEmpty()) {
                 return null
             }
-            if (dbHelper == null || uid != dbHelper?.uid) {
-                dbHelper?.close()
-                dbHelper = SearchDbHelper(
-                    IMClient.inst().context,
-                    IMClient.inst().bridge.appId,
-                    "${IMClient.inst().bridge.uid}"
-                )
-            }
-            return dbHelper
+            var staleHelper: SearchDbHelper? = null
+            val helper = synchronized(helperLock) {
+                val current = dbHelper
+                if (current != null && current.uid == uid) {
+                    current
+                } else {
+                    val next = SearchDbHelper(
+                        IMClient.inst().context,
+                        IMClient.inst().bridge.appId,
+                        uid
+                    )
+                    if (current != null) {
+                        current.replaced = true
+                        // With transactions still open, the last endTransaction closes it.
+                        if (current.openTransactions == 0) {
+                            staleHelper = current
+                        }
+                    }
+                    dbHelper = next
+                    next
+                }
+            }
+            staleHelper?.close()
+            return helper
         }
     }
 
     private var mDb: SQLiteDatabase? = null
+
+    // Open transactions on this helper over all threads, nested ones included.
+    private var openTransactions = 0
+
+    // Set once getInstance has put another helper in place of this one.
+    private var replaced = false
+
+    // Nesting depth of the current thread's transactions on this helper, unset when it has none.
+    private val transactionDepth = ThreadLocal<Int>()
 
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
@@ -104,6 +145,46 @@
 
     fun setMDb(mDb: SQLiteDatabase?) {
         this.mDb = mDb
+    }
+
+    /**
+     * Keeps this helper open and ties the current thread to it until releaseTransaction.
+     */
+    private fun holdForTransaction() {
+        synchronized(helperLock) {
+            openTransactions++
+        }
+        transactionDepth.set((transactionDepth.get() ?: 0) + 1)
+        if (transactionHelper.get() == null) {
+            transactionHelper.set(this)
+        }
+    }
+
+    /**
+     * Undoes one holdForTransaction of the current thread and does nothing if there is none. Closes
+     * this helper when it has been replaced and no thread has a transaction on it any more.
+     */
+    private fun releaseTransaction() {
+        val depth = transactionDepth.get() ?: return
+        if (depth > 1) {
+            transactionDepth.set(depth - 1)
+        } else {
+            transactionDepth.remove()
+            if (transactionHelper.get() === this) {
+                transactionHelper.remove()
+            }
+        }
+        val closeNow = synchronized(helperLock) {
+            openTransactions--
+            replaced && openTransactions == 0
+        }
+        if (closeNow) {
+            try {
+                close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun execSQL(sql: String, bindArgs: Array<Any?>?) {
@@ -144,29 +225,51 @@
         return -1
     }
 
+    /**
+     * Until the matching endTransaction, getInstance returns this helper on the calling thread,
+     * even if the uid changes. A start that fails leaves the thread free to switch.
+     */
     fun startTransaction(tag: String) {
+        // Held before beginTransaction, which can wait for another writer, so that a uid change in
+        // the meantime does not close this connection.
+        holdForTransaction()
+        var started = false
         try {
             SearchLog.d(TAG, "execSQL startTransaction tag =$tag")
-            getMDb()?.beginTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val db = getMDb()
+            if (db != null) {
+                db.beginTransaction()
+                started = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!started) {
+                releaseTransaction()
+            }
         }
     }
 
     /**
      * Only a true success marks the transaction successful; endTransaction then commits, and
      * otherwise it rolls back. It must be paired with an earlier startTransaction on the same
-     * connection.
+     * thread, for which getInstance still returns the helper used there.
      */
     fun endTransaction(tag: String, success: Boolean) {
         try {
             SearchLog.d(TAG, "execSQL endTransaction tag =$tag success = $success")
-            if (success) {
-                getMDb()?.setTransactionSuccessful()
-            }
-            getMDb()?.endTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                if (success) {
+                    getMDb()?.setTransactionSuccessful()
+                }
+            } finally {
+                // Must run even if marking fails, or the transaction would outlive its hold.
+                getMDb()?.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            releaseTransaction()
         }
     }
 
